Geographic zones carry three flags saying whether they serve for delivery, sales or collection, but looking zones up by that use is awkward. Each caller has to pick the right flag filter and build its condition by hand, and asking again with another value piles a second condition onto the first. I want ready-made searches for zones with a given use, for zones that have several uses at once, and for a given use with inactive zones included. It should also be possible to set, change or drop a use restriction on an existing search. Existing searches must behave as they do now.

The three flags zonaDeReparto, zonaDeVenta and zonaDeCobranza are one idea in the domain: what a zone is used for. The class treats them as three unrelated attributes, each with its own field, presence check, lazy getter, plain getter and setter. Nothing lets a caller say "zones used for sales" and pass that use around as a value.

Today a caller takes a base search, picks one of the Inicializado getters and chains iniciarConAND and compararPorIgual on it. The general administrator for zones does exactly that when it translates a search form. That suits a generic form, but a caller who simply wants the delivery zones has to know three method names and the right call sequence.

The lazy getters have a second consequence. getZonaDeRepartoInicializado creates the criterion only while the field is null and then hands back the same object. A caller who compares with true and later with false is therefore working on one criterion, and the second comparison probably joins the first instead of replacing it. Under AND, no zone can have the flag both true and false.

To make the use a value, I add a nested enum, UsoDeZona, with REPARTO, VENTA and COBRANZA. Each constant holds the attribute name it filters on, with exactly the strings the lazy getters pass today: "zonaDeReparto", "zonaDeVenta" and "zonaDeCobranza". The enum also creates the boolean criterion, and the three lazy getters ask it for one. That way each attribute name sits in one place, not once in a getter and again in the new code.

I considered three pairs of methods instead, one set per flag. That repeats the present awkwardness: a screen that lets the user choose a use would still need its own branch to pick a method, and searching by several uses would need a method per combination. With an enum, one method covers every use and a collection covers the combinations.

I also considered dropping the three fields for a map keyed by use. It would remove the small switches, but it would touch how getAtributosTipoAtomico collects its filters, and a map field is not yet assigned while the superclass constructor runs. If that constructor ever reaches one of these methods, a plain null reference is safer. The fields stay, and getFiltroPorUso and setFiltroPorUso translate a use into the existing accessors.

The central method is filtrarPorUso, taking a use and a boolean. It builds a fresh criterion, starts it with AND, compares it with the given value and stores it through setFiltroPorUso. Storing a fresh object is deliberate: the last call for a use wins and repeating a call changes nothing. The price is that conditions a caller had already placed on that flag by hand are discarded, so the comment says so. Anyone who wants to accumulate conditions still has the lazy getters.

Take a search where delivery is first compared with true and then with false. Through getZonaDeRepartoInicializado, both comparisons land on the same criterion, so the search most likely finds nothing. With filtrarPorUso(UsoDeZona.REPARTO,true) followed by filtrarPorUso(UsoDeZona.REPARTO,false), the zonaDeReparto field ends up holding a criterion with only the comparison with false, and the search asks for zones not enabled for delivery.

For several uses, filtrarPorUsos walks a collection and requires each one. Given VENTA and COBRANZA, it leaves one true comparison on zonaDeVenta and one on zonaDeCobranza, and never touches zonaDeReparto. Since the atomic list skips null filters, delivery adds no condition. An empty collection restricts nothing, which is the natural reading of "no use required", and a use that appears twice is harmless because the second pass replaces the first. I leave "any of these uses" out: an OR across different attributes needs grouping that nothing here offers.

The static searches are thin. buscarTodosPorUso starts from buscarTodos, so it should keep whatever that search already decides about limits and inactive zones; the variant taking a DatosDePeticionRPC starts from the version of buscarTodos that takes one. buscarTodosPorUsos does the same for a collection. buscarTodosConInactivosPorUso starts from buscarTodosConInactivos, which passes false for the logical-delete filter and Integer.MAX_VALUE as the limit. None of them builds its own paginator, so a later change to the base searches reaches them too.

The restriction is also an instance method because zone criteria are nested inside others: the company criterion holds zone criteria for its delivery, sales and collection zones. Such a nested object can be narrowed with filtrarPorUso as well, for instance to companies whose delivery zone also serves for sales. Returning this allows chaining and lets the static searches stay one line long.

Comparing with false deserves care. If a flag column can hold NULL, equality with false will probably not match those rows, just as a hand-written comparison with false does not. I keep plain equality, because turning unknown into false would give the new method a different meaning from the one callers get through the lazy getters. The comment mentions it so that nobody expects undefined flags in the result.

Removing a restriction needs no method of its own: setFiltroPorUso with null clears the field, matching the existing setters, and tieneFiltroPorUso reports whether a use currently has a filter. Both switches end by throwing IllegalArgumentException for a constant they do not know, so a fourth use added to the enum without its field fails at once and does not land on the wrong flag. A null use fails with a NullPointerException, which is right for a programming mistake. The existing accessors keep their names, types and results, and the lazy getters still return boolean criteria on the same attributes.

Tests should pin that buscarTodosPorUso sets exactly the filter for the requested use and leaves the other two null, and that calling filtrarPorUso twice for one use leaves a different object from the first call, carrying only the last value. They should also check that an empty collection leaves all three flags unfiltered, that null through setFiltroPorUso makes tieneFiltroPorUso false, and that each lazy getter still returns the same instance on repeated calls. Running the inactive variant against a logically deleted delivery zone would confirm that it comes back.

@@ -6,9 +6,13 @@
  * Id-based constructors then narrow to one result matching the id. Nested criteria for areas and
  * provinces get this object as parent and an alias derived from this query's alias, so callers
  * should fill filters through the get...Inicializado methods before the query is built.
+ * The three zone flags can also be handled as one concept, the use of a zone: UsoDeZona names each
+ * use, filtrarPorUso restricts any criterion of this class, nested or not, and the static
+ * buscarTodos...PorUso factories build complete searches from it.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.geografia;
 
+import java.util.Collection;
 import java.util.List;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDAO;
@@ -25,6 +29,35 @@
 public class CriterioDeBusquedaDeZonaGeograficaDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO {
 
 	/**
+	 * The uses a zone can be enabled for. Each constant knows the boolean attribute that holds its
+	 * flag, so the attribute names are written only here.
+	 */
+	public enum UsoDeZona {
+
+		REPARTO("zonaDeReparto"),
+		VENTA("zonaDeVenta"),
+		COBRANZA("zonaDeCobranza");
+
+		private final String nombreDeAtributo;
+
+		private UsoDeZona(String nombreDeAtributo) {
+			this.nombreDeAtributo=nombreDeAtributo;
+		}
+
+		public String getNombreDeAtributo() {
+			return this.nombreDeAtributo;
+		}
+
+		/**
+		 * Returns a new boolean criterion on the flag of this use, still without conditions.
+		 */
+		private CriterioPuntualDeBusqueda crearCriterio() {
+			return new CriterioPuntualDeBusquedaDeBoolean(this.nombreDeAtributo);
+		}
+
+	}
+
+	/**
 	 * Name filter on the "nombre" attribute; null means no name condition is added.
 	 */
 	private CriterioPuntualDeBusqueda nombre=null;
@@ -37,7 +70,8 @@
 
 	/**
 	 * The three zone flags are boolean criteria; each stays null, and so out of the atomic list,
-	 * until it is initialized or set.
+	 * until it is initialized, set or filled by filtrarPorUso. UsoDeZona has one constant for each
+	 * of them.
 	 */
 	private CriterioPuntualDeBusqueda zonaDeReparto=null;
 
@@ -164,6 +198,34 @@
 	 */
 	public static CriterioDeBusquedaDeZonaGeograficaDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDeZonaGeograficaDAO(new EstadoDePaginador(Integer.MAX_VALUE,1),false);
+	}
+
+	/**
+	 * Active zones enabled for the given use, without a practical limit of results.
+	 */
+	public static CriterioDeBusquedaDeZonaGeograficaDAO buscarTodosPorUso(UsoDeZona uso) throws ExcepcionGeneral {
+		return buscarTodos().filtrarPorUso(uso,true);
+	}
+
+	/**
+	 * Same search, taking the maximum of results from the request as buscarTodos does.
+	 */
+	public static CriterioDeBusquedaDeZonaGeograficaDAO buscarTodosPorUso(DatosDePeticionRPC datosDePeticionRPC,UsoDeZona uso) throws ExcepcionGeneral {
+		return buscarTodos(datosDePeticionRPC).filtrarPorUso(uso,true);
+	}
+
+	/**
+	 * Active zones enabled for all the given uses at once; an empty collection restricts nothing.
+	 */
+	public static CriterioDeBusquedaDeZonaGeograficaDAO buscarTodosPorUsos(Collection<UsoDeZona> usos) throws ExcepcionGeneral {
+		return buscarTodos().filtrarPorUsos(usos);
+	}
+
+	/**
+	 * Zones enabled for the given use, keeping the logically deleted ones in the results.
+	 */
+	public static CriterioDeBusquedaDeZonaGeograficaDAO buscarTodosConInactivosPorUso(UsoDeZona uso) throws ExcepcionGeneral {
+		return buscarTodosConInactivos().filtrarPorUso(uso,true);
 	}
 
 	@Override
@@ -199,6 +261,29 @@
 	}
 
 	/**
+	 * Restricts the search to zones whose flag for the given use equals habilitada. It replaces any
+	 * earlier filter on that flag, including conditions added through its get...Inicializado
+	 * method, so the last call for each use wins. The comparison is a plain equality: a flag stored
+	 * as NULL is not expected to match false. Returns this criterion to allow chaining.
+	 */
+	public CriterioDeBusquedaDeZonaGeograficaDAO filtrarPorUso(UsoDeZona uso,boolean habilitada) throws ExcepcionGeneral {
+		CriterioPuntualDeBusqueda criterio=uso.crearCriterio();
+		criterio.iniciarConAND().compararPorIgual(Boolean.valueOf(habilitada));
+		this.setFiltroPorUso(uso,criterio);
+		return this;
+	}
+
+	/**
+	 * Requires every use in the collection; the flags of the uses left out are not touched.
+	 */
+	public CriterioDeBusquedaDeZonaGeograficaDAO filtrarPorUsos(Collection<UsoDeZona> usos) throws ExcepcionGeneral {
+		for (UsoDeZona uso:usos) {
+			this.filtrarPorUso(uso,true);
+		}
+		return this;
+	}
+
+	/**
 	 * Returns true once getNombreInicializado or a non-null setNombre has run; the lists above use
 	 * these checks to skip unused filters.
 	 */
@@ -220,6 +305,13 @@
 
 	public boolean tieneZonaDeCobranza() {
 		return this.zonaDeCobranza!=null;
+	}
+
+	/**
+	 * Tells whether the flag of the given use has a filter, whatever value it compares with.
+	 */
+	public boolean tieneFiltroPorUso(UsoDeZona uso) {
+		return this.getFiltroPorUso(uso)!=null;
 	}
 
 	public boolean tieneObservacionesParaRemito() {
@@ -253,17 +345,17 @@
 	public CriterioPuntualDeBusqueda getZonaDeRepartoInicializado() {
 		// Created as a boolean criterion, unlike the string criteria used for name and
 		// observations.
-		if (this.zonaDeReparto==null) this.zonaDeReparto=new CriterioPuntualDeBusquedaDeBoolean("zonaDeReparto");
+		if (this.zonaDeReparto==null) this.zonaDeReparto=UsoDeZona.REPARTO.crearCriterio();
 		return this.zonaDeReparto;
 	}
 
 	public CriterioPuntualDeBusqueda getZonaDeVentaInicializado() {
-		if (this.zonaDeVenta==null) this.zonaDeVenta=new CriterioPuntualDeBusquedaDeBoolean("zonaDeVenta");
+		if (this.zonaDeVenta==null) this.zonaDeVenta=UsoDeZona.VENTA.crearCriterio();
 		return this.zonaDeVenta;
 	}
 
 	public CriterioPuntualDeBusqueda getZonaDeCobranzaInicializado() {
-		if (this.zonaDeCobranza==null) this.zonaDeCobranza=new CriterioPuntualDeBusquedaDeBoolean("zonaDeCobranza");
+		if (this.zonaDeCobranza==null) this.zonaDeCobranza=UsoDeZona.COBRANZA.crearCriterio();
 		return this.zonaDeCobranza;
 	}
 
@@ -309,6 +401,22 @@
 		return this.zonaDeCobranza;
 	}
 
+	/**
+	 * Returns the filter on the flag of the given use, or null when that use is not filtered.
+	 */
+	public CriterioPuntualDeBusqueda getFiltroPorUso(UsoDeZona uso) {
+		switch (uso) {
+			case REPARTO:
+				return this.getZonaDeReparto();
+			case VENTA:
+				return this.getZonaDeVenta();
+			case COBRANZA:
+				return this.getZonaDeCobranza();
+			default:
+				throw new IllegalArgumentException("Uso de zona desconocido: "+uso);
+		}
+	}
+
 	public CriterioPuntualDeBusqueda getObservacionesParaRemito() {
 		return this.observacionesParaRemito;
 	}
@@ -345,6 +453,26 @@
 		this.zonaDeCobranza=criterioPuntualDeBusqueda;
 	}
 
+	/**
+	 * Stores the filter in the flag of the given use; null removes the restriction on that use.
+	 * The criterion must be bound to the attribute that the use names.
+	 */
+	public void setFiltroPorUso(UsoDeZona uso,CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
+		switch (uso) {
+			case REPARTO:
+				this.setZonaDeReparto(criterioPuntualDeBusqueda);
+				break;
+			case VENTA:
+				this.setZonaDeVenta(criterioPuntualDeBusqueda);
+				break;
+			case COBRANZA:
+				this.setZonaDeCobranza(criterioPuntualDeBusqueda);
+				break;
+			default:
+				throw new IllegalArgumentException("Uso de zona desconocido: "+uso);
+		}
+	}
+
 	public void setObservacionesParaRemito(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
 		this.observacionesParaRemito=criterioPuntualDeBusqueda;
 	}
